The create button on the recent designs screen covers the bottom of the last row of cards once its label needs more height than usual, for example at a large system font size or when a translation wraps onto two lines. Scrolling to the end does not bring the hidden strip out. The last row must always clear the button, and the screen should look as it does today at ordinary text sizes.

StyleGrid ends its contentPadding with a fixed bottom of 68 dp, and DesignScreen draws the create button over the bottom of that grid. The button has no fixed height: its contentPadding gives 20 dp above and 20 dp below, and the label adds whatever its text needs. The 68 dp therefore only works for one label height. A 20 dp label makes a 60 dp button, which leaves 8 dp free, the same distance that spacedBy puts between rows. Any label taller than 28 dp makes the button higher than the space reserved for it.

Suppose a larger font scale gives a label 40 dp high, or the text wraps onto two lines of 20 dp each. The button is then 80 dp high, while the grid still reserves 68 dp, so at the end of the scroll the lowest 12 dp of the last row stay under the button. If the padding follows the button, the same case reserves 88 dp and the row ends 8 dp above it. With the 20 dp label the result is 60 plus 8, which is the present 68 dp, apart from a possible fraction of a dp from pixel rounding.

A larger constant would only move the point at which the overlap starts, and it would leave an empty band for everyone with ordinary text. Multiplying the constant by the font scale would miss a label that wraps. I prefer to read the laid-out height from the button with onSizeChanged, convert it to Dp with the current density, and keep it in remembered state. DesignScreen then passes that height plus 8 dp to StyleGrid. This covers every cause of a taller label without having to know which one applies.

The size is only known after the first layout, so the state needs a starting value. I use 60 dp, which makes the first frame reserve the same 68 dp as now; a taller button corrects the padding on the following recomposition. There is no feedback loop, because the grid's padding does not influence the button's height. StyleGrid is public, so its new bottomPadding parameter goes after modifier and defaults to 68 dp, and existing calls keep their meaning. The comments that tie the padding to 68 dp, or say that the grid changes only with a new list, have to be reworded as well.

A Compose UI test should render DesignScreen with enough designs to scroll, once at font scale 1 and once at 2, scroll to the end, and check that the last card's bottom edge lies above the button's top edge. A second test could call StyleGrid without the new argument and check that the space below the last row is still 68 dp. Changing the font scale while the screen is showing is also worth a check, since the padding should then follow the new button height.

@@ -3,8 +3,8 @@
  * laid over the grid's bottom. DesignScreen collects recentDesigns and passes the list, the click
  * callback and viewModel::deleteDesign down to StyleGrid, which makes one StyleItemCard per design
  * in list order. A card reports a tap on itself through onDesignClick and a tap on its corner
- * button through onDeleteClick. Neither call changes anything in this file, so the grid changes
- * only when the flow emits a new list.
+ * button through onDeleteClick. Neither call changes anything in this file, so the cards change
+ * only when the flow emits a new list. The grid's bottom padding follows the button's height.
  */
 package app.design.screen
 
@@ -29,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,10 +65,20 @@
     // Collection pauses while the lifecycle is below STARTED, and each new list recomposes the
     // grid.
     val recentDesigns by viewModel.recentDesigns.collectAsStateWithLifecycle()
+    val density = LocalDensity.current
+    // The button grows with its label (font scale, wrapped text). 60 dp fits one 20 dp line and
+    // only serves until the first layout reports the real height.
+    var createButtonHeight by remember { mutableStateOf(60.dp) }
     Box(modifier) {
         // The grid comes first, so the button box that follows it in the same Box is drawn over
         // it.
-        StyleGrid(recentDesigns, onDesignClick, viewModel::deleteDesign, Modifier.fillMaxSize())
+        StyleGrid(
+            recentDesigns,
+            onDesignClick,
+            viewModel::deleteDesign,
+            Modifier.fillMaxSize(),
+            bottomPadding = createButtonHeight + 8.dp,
+        )
         // The button box fades from transparent into the background, so the last cards scroll
         // out under it.
         Box(
@@ -72,7 +88,8 @@
         ) {
             Button(
                 onClick = onCreate,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    .onSizeChanged { createButtonHeight = with(density) { it.height.toDp() } },
                 shape = RoundedCornerShape(16.dp),
                 contentPadding = PaddingValues(16.dp, 20.dp, 16.dp, 20.dp),
             ) {
@@ -82,23 +99,24 @@
     }
 }
 
-/** Two columns of square design cards; the bottom padding leaves room for the create button. */
+/** Two columns of square design cards; [bottomPadding] leaves room for the create button. */
 @Composable
 fun StyleGrid(
     designs: List<RecentDesign>,
     onDesignClick: (RecentDesign) -> Unit,
     onDeleteClick: (RecentDesign) -> Unit,
     modifier: Modifier = Modifier,
+    bottomPadding: Dp = 68.dp,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 68.dp),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // No item key is given, so cards are tied to positions. After a delete, each later design
-        // moves into the card slot before it, and the 68 dp bottom padding still holds.
+        // moves into the card slot before it, and the bottom padding still holds.
         items(designs.size, contentType = { "recent" }) { index ->
             StyleItemCard(designs[index], onDesignClick, onDeleteClick, Modifier.aspectRatio(1f))
         }
